When a swiped row is released, only its position decides what happens: past half the menu's width it opens, otherwise it closes. A short, quick flick to the left therefore snaps shut, and a quick flick back to the right from beyond the halfway point springs open again, against the finger. A quick flick in either direction should open or close the row however far it has travelled, and the row should carry on at roughly the finger's speed, never taking longer than today. Slow releases, interrupted gestures and taps should behave as they do now.

When a swipe ends, the release branch in onTouchEvent compares getScrollX() with menuWidth() / 2 and sends the row to one end or the other. Nothing in that expression knows how the finger was moving. The class comment states the same rule in words: past half the menu's width opens, shorter closes. That is a sound rule for a slow drag and a poor one for a flick, which is a short and fast movement.

With a menu 240 wide the halfway mark is 120. Suppose the finger leaves at scroll 60 while moving left at 3000 pixels per second. Today 60 is not greater than 120, so smoothTo(0) runs and the row closes over 200 milliseconds, although the user plainly meant to open it. The reverse is just as awkward: at scroll 130, with the finger moving right at 2400 pixels per second, 130 is greater than 120 and the row opens in the direction opposite to the finger.

So the release needs a second input, the horizontal velocity. The platform already has VelocityTracker for this, and I prefer it to dividing the total travel by the elapsed time. An average over the whole gesture is wrong for someone who drags slowly and then flicks, or who drags left and flicks back right. The tracker estimates from recent samples, which is the part of the movement that expresses the intent.

The next question is where to feed it. The obvious places are the two touch handlers, but a gesture can be split between them: a child may hold the first events while onInterceptTouchEvent watches, and onTouchEvent takes over afterwards. With no child interested, the same DOWN goes through both. Feeding the tracker in each handler means careful rules about which events to skip. Overriding dispatchTouchEvent avoids that, because every event delivered to the row passes through it once before the row routes it anywhere.

This matters most for very fast flicks. If a child holds the touch, the move that turns the gesture into a swipe is probably consumed by the interception itself, and the UP can follow straight after it. The row may then have hardly scrolled at all when it is released. With the tracker fed from dispatch, the DOWN and that move still count, so the flick is recognised even though the position says the row is closed.

The lifetime of the tracker follows the gesture. I obtain a new one on DOWN, after recycling any left behind by a gesture that never got its end, and recycle it on UP or CANCEL once super.dispatchTouchEvent has returned, since the release branch reads it during that call. Detaching also recycles it, in case a row leaves the window halfway through a touch. If the tracker is gone for that reason, the measured velocity is zero and the position rule applies.

A threshold has to separate a flick from a drag. The scaled minimum fling velocity from ViewConfiguration is tempting, since the constructor already asks that class for the touch slop, but it is a low value meant for lists that should keep rolling after almost any moving release. Used here it would nearly abolish the halfway rule. I choose 400 density-independent pixels per second, multiplied by the display density, so on a screen of density 3 the limit is 1200 pixels per second. The maximum fling velocity does come from ViewConfiguration, as a cap on wild readings.

The decision then becomes simple. At or beyond the limit to the left, the row goes to menuWidth(); at or beyond it to the right, it goes to 0; anything slower falls through to the existing comparison, with its strict greater-than intact. A release at exactly 120 of 240 still closes when it is slow. A row without a menu should have a width of zero and then rests at 0 in every case, so a flick needs no special treatment there.

CANCEL shares the branch with UP and must not be read as a flick. It means something else took the gesture away, not that the user let go, and the finger may well be moving quickly at that moment. I pass a velocity of zero for it, which gives the same halfway result and the same animation as now.

Choosing the right end is only half of it. An animation with the default interpolator starts from rest, so a fast finger would hand over to a row that pauses and then speeds up. For a flick I use DecelerateInterpolator, whose starting speed is twice the average speed. Setting the duration to twice the remaining distance divided by the finger speed makes the row start at about the speed the finger had. DURATION becomes the ceiling, so no flick settles more slowly than a tap or a slow release does.

Back to the examples, at density 3. Release at 60 with minus 3000: the limit of 1200 is passed leftwards, the target is 240, 180 pixels remain, and 2000 times 180 over 3000 gives 120 milliseconds. Release at 130 with plus 2400: the target is 0, and 2000 times 130 over 2400 gives 108 milliseconds after truncation. Release at 100 with minus 500 is below the limit, so it closes over 200 milliseconds exactly as before.

I keep the one-argument smoothTo and let it call a two-argument form with zero velocity. Every place that closes a row without a flick then keeps its fixed 200 milliseconds and its default interpolator without being touched. The alternative, passing a duration and an interpolator around, would spread the calculation over the callers. The cancellation at the top and the start from the current offset stay in the shared form, so an interrupted animation still continues without a jump.

For the rest of the program this needs nothing. The message adapter finds the row by its id and holds it as an EasySwipeMenuLayout; the type and its constructors keep their signatures, and no setting has to be switched on. What a user notices is the new result of a quick release and its quicker settling. The class comment and the comment on DURATION would both become untrue, so they have to be reworded with the behaviour.

A test should dispatch synthetic events with controlled event times, because the velocity depends on them. The cases to pin down are a short fast swipe left that opens, a fast swipe back right from beyond halfway that closes, slow releases on either side of halfway, and a fast gesture ending in CANCEL that still follows the position. It is also worth running the short flick once over a clickable child and once over a plain one, since the events take different routes through the row.

@@ -14,25 +14,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 
 /**
  * List row with a menu behind it. The first child is the row's content and fills the row; the
- * second child is the menu, laid out right of the content and revealed by swiping left. A swipe
- * past half the menu's width opens it, a shorter one closes it again. Only one row is open at a
- * time: touching another row closes the open one. Tapping the content of an open row, or tapping
- * a menu item, closes the row.
+ * second child is the menu, laid out right of the content and revealed by swiping left. A quick
+ * flick opens or closes it in the direction of the flick, however short it is. After a slower
+ * swipe the position decides: past half the menu's width it opens, before that it closes again.
+ * Only one row is open at a time: touching another row closes the open one. Tapping the content
+ * of an open row, or tapping a menu item, closes the row.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
-     * Length in milliseconds of every smoothTo animation.
+     * Length in milliseconds of a smoothTo animation; after a flick it is the upper limit.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Horizontal speed, in density-independent pixels per second, from which a release counts as
+     * a flick. Well above the platform's minimum fling speed, so an ordinary drag still follows
+     * the half-width rule.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     /**
      * The row that is open (or being swiped) now.
@@ -65,6 +75,18 @@
      * fight over scrollX.
      */
     private ValueAnimator animator;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Cap in pixels per second for the measured speed; taken from ViewConfiguration.
+     */
+    private final int maxVelocity;
+    /**
+     * Measures the finger's speed; held only from DOWN until the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -76,7 +98,10 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -141,6 +166,27 @@
             menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
             left += menu.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child, onInterceptTouchEvent or onTouchEvent
+        // handles it afterwards, so the speed is measured over the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also drops a tracker whose gesture never got its UP or CANCEL.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the dispatch, because onTouchEvent reads the speed on UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -220,9 +266,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Snaps by the half-width rule: with a 240 menu, release at 130 opens it and
-                    // release at 100 closes it.
-                    smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // On CANCEL the user did not let go, so the speed says nothing and only the
+                    // position counts.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    smoothTo(restingScroll(velocity), velocity);
                 } else if (getScrollX() > 0) {
                     smoothTo(0);
                 }
@@ -233,19 +280,67 @@
         }
     }
 
+    /**
+     * Horizontal speed of the finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scroll offset at which a swipe released at this speed comes to rest: fully open or closed.
+     */
+    private int restingScroll(float velocity) {
+        if (velocity <= -flickVelocity) {
+            return menuWidth();
+        }
+        if (velocity >= flickVelocity) {
+            return 0;
+        }
+        // Snaps by the half-width rule: with a 240 menu, release at 130 opens it and release at
+        // 100 closes it.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
     private void smoothTo(int x) {
+        smoothTo(x, 0);
+    }
+
+    private void smoothTo(int x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current offset, so an interrupted animation continues without a jump.
-        animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(DURATION);
+        int from = getScrollX();
+        animator = ValueAnimator.ofInt(from, x);
+        float speed = Math.abs(velocity);
+        if (speed >= flickVelocity) {
+            // This interpolator starts at twice its average speed, so twice the time the distance
+            // takes at the finger's speed makes the row start as fast as the finger was.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(Math.min(DURATION, (long) (2000 * Math.abs(x - from) / speed)));
+        } else {
+            animator.setDuration(DURATION);
+        }
         animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A row removed in the middle of a touch may never see the end of the gesture.
+        recycleVelocityTracker();
         // Closes the row without animation, so it shows closed if attached again.
         resetStatus();
         super.onDetachedFromWindow();
